The static settings screen works out and shows the antenna height in four places: on each edit of the measured height, on each edit of the extension pole length, when a measure type is picked, and when the settings are loaded. The same display statement is copied into each one, and the two text listeners also repeat the same empty callbacks around it. A change to how the height is shown has to be made four times, and a missed copy leaves a stale figure on screen. Remove the duplication and keep the behaviour exactly as it is.

The antenna height label is derived data. It comes from settings.heightSettings.getMeasuredHeight() and is written to textView_AntennaHeight through setDistanceValue. That statement stands four times in this class, character for character apart from indentation: in the listener on the measured height, in the listener on the extension pole length, at the end of loadSettingsToViews, and at the end of onItemSelected. Nothing ties the copies together, so a later change to the label, such as a different source value, has to find all four.

The two listeners add a second layer of repetition. Each is an anonymous TextWatcher with an empty onTextChanged and an empty beforeTextChanged, followed by an afterTextChanged of the same shape: read the field, store the value, refresh the label. Only the field and the destination differ. The measured height goes to settings.heightSettings.setHeight, and the pole length goes to SystemConfig through setExtendPoleLength. Most of each listener is boilerplate around those two statements.

I want one private method that refreshes the label, called updateAntennaHeight, and a small abstract inner class, HeightInputWatcher, that implements TextWatcher for fields the antenna height may depend on. The class holds the two empty callbacks once, and its afterTextChanged calls storeInput and then updateAntennaHeight. Each field supplies only its storeInput. The rule that an edit is stored first and shown second then lives in one place, and neither listener can forget the second half.

A method alone would deal with the repeated statement but leave the doubled empty callbacks and leave each listener responsible for calling it. The other extreme is a single listener shared by both fields that stores both values on any edit. That is shorter, but it is not the same behaviour: typing a measured height would then also call setExtendPoleLength, and a comment in the pole length listener says finish() later compares that stored value to decide whether to save. I keep each field writing only its own value.

I also considered passing the view id into the watcher so that it reads the field itself. That saves one line per listener at the price of a field and a constructor, and it hides which box feeds which setter. Leaving the getConvertedValueById call inside storeInput keeps the source and the destination next to each other, and the existing local variables stay as they are. The overall line count does not fall, since the shared class and the comments take room of their own; the gain is that each rule is stated once.

Take a measured height edit for which getConvertedValueById returns 1.5. Today afterTextChanged calls setHeight(1.5) and then puts the result of getMeasuredHeight() into the label. Under the new arrangement afterTextChanged calls storeInput, which calls setHeight(1.5), and then updateAntennaHeight, which puts the same getMeasuredHeight() result into the label. For a pole length edit that converts to 2.0, setExtendPoleLength(2.0) runs first and the label is refreshed second, again as now. The order matters, because a refresh before the store would show the figure for the previous keystroke.

The refresh cannot feed back into the watchers. It writes textView_AntennaHeight, while the watchers are attached to editText_MeasureHeight and editText_ExtendPoleLength. In loadSettingsToViews the measured height box is filled just before the label, and that write probably fires its watcher when one is attached, so the label may be written twice in a row with the same value. That is already the case today and it is harmless. I keep the explicit refresh there, so that loading does not rely on a listener having run.

In onItemSelected the mode is set and the visibility of the pole length box is decided before the label is refreshed. I only replace the last statement, so the label still reflects the newly chosen mode. No public signature changes, and the two places that open this screen do so with a plain Intent on the class, so they have nothing to adapt to. The new method and the new class are both private to the activity.

The comments need some care. The one in the pole length listener that explains the label refresh describes a statement that leaves that spot, so its point, that any effect of the pole length comes through the height settings, belongs on updateAntennaHeight. The comment in the measured height listener should claim only the storing. The remark about SystemConfig and the later comparison in finish() stays true and stays where it is.

A test worth having would pin the sequence rather than the structure. After an edit to the measured height, the label should equal getMeasuredHeight() evaluated with the new height, and SystemConfig's pole length should be untouched. After an edit to the pole length, SystemConfig should hold the new value and the height in settings.heightSettings should be unchanged. Picking a measure type and loading the settings should each leave the label equal to getMeasuredHeight() for the current state.

@@ -178,6 +178,28 @@
         }
     };
 
+
+    /**
+     * Watches a field the antenna height may depend on. Each edit is stored first, and the height
+     * shown is refreshed after that.
+     */
+    private abstract class HeightInputWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeInput();
+            updateAntennaHeight();
+        }
+
+        abstract void storeInput();
+    }
 
     /**
      * Hides or shows fields by command type, wires the buttons, input views and text watchers, and
@@ -231,45 +253,22 @@
         commandWaittingLayout.setOnCommandListener(finishCallback);
 
         CustomEditTextLayout customEditTextLayout = findViewById(R.id.editText_MeasureHeight);
-        customEditTextLayout.addTextChangedListener(new TextWatcher() {
+        customEditTextLayout.addTextChangedListener(new HeightInputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit to the measured height updates the working settings and recomputes the
-                // antenna height shown below it.
+            void storeInput() {
+                // Each edit to the measured height updates the working settings.
                 double height = getConvertedValueById(R.id.editText_MeasureHeight);
                 settings.heightSettings.setHeight(height);
-
-                setDistanceValue(R.id.textView_AntennaHeight, settings.heightSettings.getMeasuredHeight());
             }
         });
         customEditTextLayout = findViewById(R.id.editText_ExtendPoleLength);
-        customEditTextLayout.addTextChangedListener(new TextWatcher() {
+        customEditTextLayout.addTextChangedListener(new HeightInputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void storeInput() {
                 // The pole length is written straight into SystemConfig on every edit. finish()
                 // later compares it with poleLength to decide whether to save.
                 double dMeter = getConvertedValueById(R.id.editText_ExtendPoleLength);
                 SystemConfig.getInstance().setExtendPoleLength(dMeter);
-
-                // The antenna height is refreshed here as well; any effect of the pole length on
-                // it comes through the height settings, not this activity.
-                setDistanceValue(R.id.textView_AntennaHeight, settings.heightSettings.getMeasuredHeight());
             }
         });
 
@@ -418,6 +417,14 @@
     }
 
     /**
+     * Shows the antenna height derived from the working height settings. Any effect of the pole
+     * length on it comes through those settings, not this activity.
+     */
+    private void updateAntennaHeight() {
+        setDistanceValue(R.id.textView_AntennaHeight, settings.heightSettings.getMeasuredHeight());
+    }
+
+    /**
      * Reverse of collectInput, using the same fields, plus the height mode, the entered height and
      * the derived antenna height.
      */
@@ -439,7 +446,7 @@
         // populateSelectors.
         selectMeasureType.selectById(settings.heightSettings.getMode().getCode());
         setDistanceValue(R.id.editText_MeasureHeight, settings.heightSettings.getHeight());
-        setDistanceValue(R.id.textView_AntennaHeight, settings.heightSettings.getMeasuredHeight());
+        updateAntennaHeight();
     }
 
     @Override
@@ -448,6 +455,6 @@
 
         setVisibilityById(R.id.editText_ExtendPoleLength, HeightMeasureMode.fromCode(nID) == HeightMeasureMode.SLANTING_FORM_ALTIMETRY ? View.VISIBLE : View.GONE);
 
-        setDistanceValue(R.id.textView_AntennaHeight, settings.heightSettings.getMeasuredHeight());
+        updateAntennaHeight();
     }
 }
